The fragment's view-id cache can hand back views from a view hierarchy that has already been destroyed. If a lookup runs after the cache is cleared but while the old view is still attached, the old views are cached again and returned after the view is recreated, or when no view exists at all. Lookups should only ever return views from the fragment's current view.

Today `_$_findCachedViewById` checks `_$_findViewCache` first and returns any hit as it is, without looking at `getView()`. It only consults the root on a miss, and then caches whatever `findViewById` finds. The only thing that empties the cache is `_$_clearFindViewByIdCache`, which `onDestroyView` calls after `super.onDestroyView()`. The weak point is timing. Fragment teardown probably keeps the old root reachable through `getView()` until after `onDestroyView` has returned. A lookup that runs in that window therefore refills the cache from the dying hierarchy. Later work is another risk, because the presenter's asynchronous code reaches back into this fragment. Once the cache holds entries from an old root, nothing invalidates them. After the fragment comes back from the back stack and inflates a new `fragment_contacts`, the stale entries shadow the real views. While there is no view at all, a lookup still returns a detached view instead of null.

The direct fix is to remember which root the cache was filled from and treat the cache as valid only for that root. On every lookup I read `getView()`. If it is null, I return null straight away. If it differs from the remembered root, I clear the map, remember the new root, and then do the usual lookup and caching. `_$_clearFindViewByIdCache` also forgets the remembered root, so an explicit clear still leaves the cache fully empty. I prefer this to moving the clear call in `onDestroyView` or adding a second clear elsewhere. Any single clear point still leaves a window in which a late lookup refills the cache. Tying validity to the root closes every such window at once and needs nothing from lifecycle ordering.

For example, suppose id X was cached while the first root A was live, and the fragment now shows a freshly inflated root B. The current code returns A's child for X. The new code sees B != A, empties the map, finds X under B and returns B's child. In a second case the fragment has no view (`getView()` is null) but the map still holds X from A. The current code returns A's detached child; the new code returns null. A miss with a live root behaves as before: the view is found under the root, cached, and returned. A miss where nothing matches still returns null and caches nothing, so the next call retries.

Callers will notice only that a lookup without a current view now always yields null, even when the map has an entry. The doc comment states that a cached view is always returned, so it has to change too. `_$_findViewCache` stays a public map with the same key and value types. The other methods and the binding delegate are untouched. The new root field is private and is used only by these two methods.

A test should cache a view from one root, swap in a second root with a view under the same id, and assert that the second root's view comes back. It should also assert that a lookup with no view returns null even while the map is populated. It should also check that `_$_clearFindViewByIdCache` followed by a lookup under the same root finds and caches the view again.

@@ -37,6 +37,9 @@
     public f10 presenter;
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    // Root view the entries in _$_findViewCache were looked up under; a different root invalidates them.
+    private View cachedViewRoot;
 
     /**
      * Takes a permission name as input, since the RequestPermission contract is typed on String,
@@ -99,25 +102,30 @@
 
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
+        cachedViewRoot = null;
     }
 
     /**
-     * A cached view is returned when present; otherwise it looks under getView() and caches a hit,
-     * and with no view or no match it returns null so the next call retries.
+     * With no view it returns null. Entries cached under another root are dropped first; then a
+     * cached view is returned when present, otherwise it looks under getView() and caches a hit,
+     * and with no match it returns null so the next call retries.
      */
     public View _$_findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         Map<Integer, View> cache = this._$_findViewCache;
+        if (root != cachedViewRoot) {
+            cache.clear();
+            cachedViewRoot = root;
+        }
         View view = cache.get(id);
         if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
+            view = root.findViewById(id);
+            if (view != null) {
+                cache.put(id, view);
             }
-            view = null;
         }
         return view;
     }
